The consignee dialog on the confirm-order screens accepts anything. A blank name, a phone number with a digit missing, or stray spaces around either value are copied straight onto the order screen, and the dialog closes as if the input were fine. The bad value then goes out with the order.

On confirm, the dialog should reject a blank name and any phone that is not an 11-digit mobile number starting with 1. It should show the problem on the field concerned and stay open. Accepted values should be written back without surrounding whitespace.

Today `onClick` handles the confirm button by calling `getText().toString()` on both EditTexts and pushing the strings into `tvConsigneeName` and `tvConsigneePhone`, then calling `dismiss()`. A comment above it says plainly that there is no format or empty check. The dialog's only job is to collect a consignee name and phone for an order, and that is the one step where nothing is verified. Both confirm-order activities pass in the TextViews they display, and probably read those same views when they build the order. Whatever the user types, including nothing at all, becomes the delivery contact.

Two examples. With the name field holding "  张三 " and the phone field "1381234567" (ten digits), the current code sets the name view to "  张三 " with its spaces and the phone view to "1381234567", then closes. With the name cleared to "   " and the phone "13812345678", the name view ends up as three spaces. Neither case gives the user any signal.

I want confirm to validate first. Both values are trimmed. The name must not be empty after trimming; `TextUtils.isEmpty` covers that and is already part of the platform. The phone must match an 11-digit number that starts with 1, which is the shape of the logged-in mobile that prefills the field. I compile that rule once into a static `Pattern` rather than calling `String.matches` on every click. `CommUtils` may well carry a phone helper, but its exact rules would still have to be checked. A pattern declared next to the dialog keeps the accepted format obvious to whoever reads `onClick`.

For feedback I use `EditText.setError` on the offending field. The other option the layout suggests is a toast, but `setError` shows exactly which field is wrong, needs no new string resource or extra dependency, and the platform clears it by itself once the user changes the text. If a check fails, `onClick` returns before touching the caller's TextViews and before `dismiss()`. The dialog stays open and the order screen keeps its previous values, which for the order screen is the same outcome as pressing close. Both fields are checked on every confirm, so a user who got both wrong sees both errors at once rather than one after the other. Focus goes to the first invalid field, the name if both fail, so the keyboard lands where the user needs to type.

Under the new rules, the first example trims the name to "张三", which passes. The phone "1381234567" fails the pattern, so the phone field shows "请输入正确的手机号" and takes focus, and neither TextView changes. In the second example the name trims to "", so the name field shows "请输入收货人姓名". The phone "13812345678" passes but is not written either, because the dialog only writes back when both values are valid. Once corrected to, say, "张三" and "13812345678", both views receive exactly those strings and the dialog dismisses as before.

One edge case deserves attention. `initView` prefills the fields from `loginBaseInfo.getMobi()` and `getName()`, and its comment promises that an unedited confirm writes those values back. That now holds only when the stored values pass the rules. If an account has no name, or a mobile in some other format, confirm is blocked until the user fixes it. I consider that correct, because the order would otherwise carry a contact the dialog now calls invalid. The comment has to say so. If `getName()` returns null, `setText(null)` leaves the field empty, so the name check catches that case too.

Trimming is the one change callers can observe on valid input. A value that previously arrived with leading or trailing spaces now arrives without them. Nothing suggests either activity depends on those spaces. The phone is trimmed before matching, so " 13812345678" is accepted and written as "13812345678". Inner spaces, as in "138 1234 5678", still fail the pattern, which is intended. The close button keeps its behaviour exactly, and the constructor signature does not change, so both places that build the dialog compile untouched.

Beyond `onClick`, a few other parts need work: an import for `TextUtils` among the android imports, one for `java.util.regex.Pattern`, the pattern constant beside the fields, and the header comment, which currently says the dialog writes the edited text straight into the views. The validation itself goes into a private method next to `onClick` that sets errors and focus and returns whether both values are acceptable. That keeps the click handler readable.

A test should check the following. A blank or whitespace-only name leaves both caller TextViews unchanged and the dialog showing. A ten-digit number, a twelve-digit number and one starting with 2 are all rejected. A padded valid pair is written back trimmed and the dialog dismisses. When both fields are invalid, both show errors and the name field has focus.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit an order's consignee name and phone, prefilled from the login info. On
- * confirm, it writes the edited text straight into the two TextViews the caller passed in. Closing
- * leaves those views as they were, and nothing else is returned.
+ * confirm, the name must not be blank and the phone must be an 11-digit mobile number starting
+ * with 1; otherwise the offending field shows an error and the dialog stays open. Valid input is
+ * trimmed and written straight into the two TextViews the caller passed in. Closing leaves those
+ * views as they were, and nothing else is returned.
  */
 package com.jz.community.basecomm.widget.orderDialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,11 +21,18 @@
 
 import durban.widget.BaseCenterDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * describe：确认订单修改用户信息对话框
  */
 
 public class ConfirmUpdateUserDialog extends BaseCenterDialog implements View.OnClickListener {
+    /**
+     * 收货人手机号：11 位，以 1 开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText update_consignee_phone, update_consignee_name;
     private Button closeDialogBtn, confirm_dialog_btn;
     private LoginBaseInfo loginBaseInfo;
@@ -56,7 +66,7 @@
         confirm_dialog_btn.setOnClickListener(this::onClick);
 
         // The fields start with the logged-in user's current phone and name, so an unedited
-        // confirm writes those values back.
+        // confirm writes those values back, provided they pass the checks in validateInput.
         update_consignee_phone.setText(loginBaseInfo.getMobi());
         update_consignee_name.setText(loginBaseInfo.getName());
 
@@ -69,12 +79,39 @@
         if (v.getId() == R.id.close_way_btn) {
             dismiss();
         }
-        // The text is copied exactly as typed, with no format or empty check, and then the dialog
-        // closes.
+        // The text is trimmed and checked; only when both values are valid is it copied into the
+        // caller's views and the dialog closed. Otherwise the dialog stays open with errors shown.
         if (v.getId() == R.id.confirm_dialog_btn) {
-            tvConsigneeName.setText(update_consignee_name.getText().toString());
-            tvConsigneePhone.setText(update_consignee_phone.getText().toString());
+            String name = update_consignee_name.getText().toString().trim();
+            String phone = update_consignee_phone.getText().toString().trim();
+            if (!validateInput(name, phone)) {
+                return;
+            }
+            tvConsigneeName.setText(name);
+            tvConsigneePhone.setText(phone);
             dismiss();
         }
     }
+
+    /**
+     * Marks every invalid field with an error and moves focus to the first one.
+     *
+     * @return true if both the name and the phone are acceptable
+     */
+    private boolean validateInput(String name, String phone) {
+        boolean nameValid = !TextUtils.isEmpty(name);
+        boolean phoneValid = PHONE_PATTERN.matcher(phone).matches();
+        if (!nameValid) {
+            update_consignee_name.setError("请输入收货人姓名");
+        }
+        if (!phoneValid) {
+            update_consignee_phone.setError("请输入正确的手机号");
+        }
+        if (!nameValid) {
+            update_consignee_name.requestFocus();
+        } else if (!phoneValid) {
+            update_consignee_phone.requestFocus();
+        }
+        return nameValid && phoneValid;
+    }
 }
